The debug panel fragment shows nothing useful. Opening it gives an empty text view, and refreshing the status or showing the details leaves the screen unchanged, so the values the panel carries never reach anyone.

We want a readable panel with its title, a status line saying when it was last updated and how long it has been open, the detail values, and the opening time. It should be current whenever it comes on screen. Refreshing or showing details without a view should be harmless. The public row count and height should describe what is shown, and stay -1 only when there is no view.

The fragment's whole content today is the return value of onCreateView, which is a new TextView built from getContext() with no text set. Whoever opens the panel sees an empty view. No field of this class keeps a reference to that view, and none of its methods puts text into it.

The methods that sound as if they fill the panel work on something else. refreshStatus and showDetails create local TextViews, set each one to the literal "12331" and the color -1, format the time, and return. None of those views is stored or added to a parent, and the formatted strings are dropped. Calling either method costs some allocations and changes nothing visible. buildHeader and buildFooterLabel do the same with a null Context and always return null.

So the need is a small view hierarchy that the fragment owns and can write to later. I want onCreateView to build a vertical LinearLayout holding a header, a status line, a group of detail rows and a footer, and to keep references to the two parts that change: statusText, which is already a field that nothing assigns, and a nested LinearLayout for the rows. With those references in place, refreshStatus and showDetails can do what their names promise.

I build the views in code and do not introduce a layout resource. The file already makes its views with constructors, and a resource would bring ids and a second file for four kinds of line. A ListView or a recycler is likewise too much for five fixed rows. Each text line goes through one helper that sets the text and keeps the existing -1 color, which is opaque white. White text on an unknown host background may well be unreadable, so the panel also paints its own translucent black background.

buildHeader has to stop being static, because it needs both the title field and a real context. It and buildFooterLabel are private, so changing their return type from Object to TextView cannot break another class. The header is the title at a larger text size. The footer is the time held by startCalendar, which is taken when the fragment is constructed, so that line never needs rewriting while the view exists.

The status line needs a little care. The no-argument SimpleDateFormat prints the default short date and time, which normally stops at minutes, so two refreshes within one minute would look identical and the reader could not tell whether the second one worked. I therefore add the time the panel has been open, in whole seconds, measured from startCalendar. Both readings are wall-clock time, and the device clock can be set back in between, so the difference is clamped at zero and never shows as negative.

Take a panel constructed at 10:00:00 and refreshed 95.4 seconds later. Under the present code refreshStatus builds two views reading "12331", discards them, and the screen stays empty. Under the new code the status line reads "Updated" followed by the formatted date and 10:01 in the device's locale, then "open for 95 s", because 95400 divided by 1000 in integer arithmetic is 95. If the clock has been moved back an hour instead, the same line ends with "open for 0 s".

showDetails clears the row group and fills it again with the subtitle, summary, item, retries and timeout values. Clearing first matters, since otherwise a second call would stack another five rows below the first. With sdkTimeout at 10L and summaryText at "a", two of the rows read "Timeout: 10" and "Summary: a". I print the timeout without a unit because nothing in the field says what the unit is, and a guessed one would mislead. A null value shows up as the word null, which is honest and even useful on a debug panel.

As for when to fill the panel, onStart is the right moment. It runs after the view has been created and again each time the fragment returns to the foreground, so refreshing there covers both the first display and a return from another screen. Doing it in onCreateView alone would leave a stale time after the user comes back, and doing it in both would repeat the same work on first open. The cost is that the status line and rows are blank between view creation and start, when the panel is not yet visible.

A fragment can outlive its view, for instance on the back stack, so onDestroyView has to let go of statusText and the row group. Otherwise a later refreshStatus would write into a dead hierarchy, and the fragment would keep that hierarchy alive. With the references null, refreshStatus and showDetails simply return. The same check covers calls made before the view exists, where the present code hands whatever getContext() returns straight to a TextView constructor.

The two public numbers deserve the same treatment. countRows builds four views and returns -1, and calculateHeight also builds four and returns -1, whatever is on screen. I make countRows return the child count of the row group and calculateHeight return the height of the fragment's view. For a started panel countRows goes from -1 to 5. Both keep -1 for the case without a view, so a caller that already treats -1 as unknown still gets a sensible answer there.

calculateHeight has one wrinkle: a view that has not been through layout reports a height of 0. I considered forcing a measure pass to avoid that, but it would need invented constraints and could give a number that differs from what the user sees. Returning the real laid-out height, with the 0 case stated in the comment, is simpler and truthful. Any caller that compares these results with -1 as a constant would notice the difference; that probably still has to be checked across the program, though the change in values is the point of the work.

Some comments become false and have to follow the code. The one at the head of the file says that no field is read or changed after its initializer and that the methods have no effect on what is shown, and the one over the null fields says nothing in the class assigns statusText. Both need rewording, as do the comments on the methods whose behaviour changes. The signatures of refreshStatus, showDetails, countRows and calculateHeight stay as they are, so existing calls keep compiling.

A test should host the fragment in an activity, bring it to the started state and check that the view holds the title, a status line beginning with "Updated", five rows and a footer beginning with "Opened". Calling showDetails twice should still give a countRows of 5, and changing summaryText before a call should change its row. Setting startCalendar into the future should pin "open for 0 s". Finally, after the view is destroyed, both refresh methods should return quietly, countRows should be -1, and recreating the view should fill a fresh panel.

@@ -1,11 +1,11 @@
 /*
- * A support-library Fragment whose lifecycle callbacks each hand straight to the superclass, with
- * onCreateView supplying one new TextView, built from the fragment's context, as its whole
- * content. The other methods share no state with each other or with the fields. They create local
- * TextViews set to a fixed literal and the color -1, format the current time with a
- * default-pattern SimpleDateFormat, and return a constant or nothing. No method calls another, and
- * no field is read or changed after its initializer, so these methods can be called in any order
- * and have no effect on what the fragment shows.
+ * A support-library Fragment that shows a small debug panel: a header, a status line, one row per
+ * detail value and a footer, stacked in a vertical LinearLayout that onCreateView builds in code.
+ * refreshStatus and showDetails rewrite the status line and the rows in place and do nothing while
+ * the fragment has no view; onStart calls both, so the panel is current whenever it comes on
+ * screen. countRows and calculateHeight describe the panel as shown. The remaining helpers
+ * (countLines, formatDate, computeTotal and measureRows) work on locals only and have no effect on
+ * what the fragment shows.
  */
 package com.meituan.android.bus.tracker.net;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -46,8 +47,8 @@
     transient Long sdkTimeout = 10L;
     transient String summaryText = new String("a");
     /**
-     * Buttons, activities, the stream and statusText start as null and nothing in this class
-     * assigns them.
+     * Buttons, activities and the stream start as null and nothing in this class assigns them;
+     * statusText is null except while the fragment has a view.
      */
     transient Button actionButton;
     transient Activity contextActivity;
@@ -64,22 +65,30 @@
     transient Activity parentActivity;
     transient Calendar startCalendar = Calendar.getInstance();
     transient TextView statusText;
-
-    /**
-     * Being static it has no fragment context, so each TextView gets a null Context; it always
-     * returns null whatever the views hold.
-     */
-    private static Object buildHeader() {
-        // The no-argument SimpleDateFormat uses the default pattern for the default locale; the
-        // formatted string is dropped, so the call changes no state.
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
+    /**
+     * Holds one TextView per detail value; like statusText it is null except while the fragment
+     * has a view.
+     */
+    private transient LinearLayout detailRows;
+
+    /**
+     * Every line of text in the panel is made here, so all of them share one color.
+     */
+    private TextView buildLine(CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
         // As an ARGB int, -1 is 0xFFFFFFFF, fully opaque white.
         view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return null;
+        return view;
+    }
+
+    /**
+     * The title, set larger than the lines below it.
+     */
+    private TextView buildHeader() {
+        TextView view = buildLine(title);
+        view.setTextSize(20);
+        return view;
     }
 
     /**
@@ -112,25 +121,37 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A fresh TextView is made on each call from the host context; inflater, container and
-        // savedInstanceState are not used, so the view carries no layout parameters from the
-        // container.
-        return new TextView(getContext());
-    }
-
-    /**
-     * The new views are neither stored nor attached, so the view returned by onCreateView is left
-     * as it was; before the fragment is attached getContext() returns null.
+        // Fresh views are made on each call from the host context; inflater, container and
+        // savedInstanceState are not used, so the panel carries no layout parameters from the
+        // container. The status line and the rows are filled in by onStart.
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The text is white, so the panel brings its own translucent black background.
+        panel.setBackgroundColor(0xCC000000);
+        statusText = buildLine("");
+        detailRows = new LinearLayout(getContext());
+        detailRows.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(buildHeader());
+        panel.addView(statusText);
+        panel.addView(detailRows);
+        panel.addView(buildFooterLabel());
+        return panel;
+    }
+
+    /**
+     * Writes the current time and how long the panel has been open into the status line; without a
+     * view there is no line to write to and the call does nothing.
      */
     public void refreshStatus() {
-        TextView view = new TextView(getContext());
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(getContext());
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        if (statusText == null) {
+            return;
+        }
+        Date now = new Date();
+        // The default date pattern normally stops at minutes, so the seconds tell two refreshes
+        // apart; a device clock that was set back counts as 0 rather than a negative time.
+        long openMillis = Math.max(0L, now.getTime() - startCalendar.getTimeInMillis());
+        statusText.setText("Updated " + new SimpleDateFormat().format(now)
+                + ", open for " + openMillis / 1000 + " s");
     }
 
     /**
@@ -145,54 +166,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Builds five local TextViews and formats the time twice; none of the views is added to a
-     * hierarchy.
+        // The fragment can outlive its view, so the old views must not be kept or written to.
+        statusText = null;
+        detailRows = null;
+    }
+
+    /**
+     * Replaces the detail rows with the current field values, so repeated calls do not pile up
+     * rows; without a view the call does nothing.
      */
     public void showDetails() {
-        TextView view = new TextView(getContext());
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(getContext());
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(getContext());
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(getContext());
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(getContext());
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        if (detailRows == null) {
+            return;
+        }
+        detailRows.removeAllViews();
+        addDetailRow("Subtitle", subtitle);
+        addDetailRow("Summary", summaryText);
+        addDetailRow("Item", itemId);
+        addDetailRow("Retries", retryCount);
+        addDetailRow("Timeout", sdkTimeout);
+    }
+
+    private void addDetailRow(String label, Object value) {
+        detailRows.addView(buildLine(label + ": " + value));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    /**
-     * An instance method, yet it passes a null Context rather than getContext(); it always returns
-     * null.
-     */
-    private Object buildFooterLabel() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        return null;
+        refreshStatus();
+        showDetails();
+    }
+
+    /**
+     * The time this fragment was constructed, which a refresh does not change.
+     */
+    private TextView buildFooterLabel() {
+        return buildLine("Opened " + new SimpleDateFormat().format(startCalendar.getTime()));
     }
 
     /**
@@ -247,45 +257,19 @@
     }
 
     /**
-     * Returns -1 rather than a count of the four views it builds.
+     * Returns the number of detail rows in the panel, or -1 while the fragment has no view.
      */
     public int countRows() {
-        TextView view = new TextView(getContext());
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(getContext());
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(getContext());
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(getContext());
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        return -1;
-    }
-
-    /**
-     * Returns -1 without measuring anything; the views are never laid out.
+        return detailRows == null ? -1 : detailRows.getChildCount();
+    }
+
+    /**
+     * Returns the height of the panel in pixels, or -1 while the fragment has no view; a view that
+     * has not been through layout yet gives 0.
      */
     public int calculateHeight() {
-        TextView view = new TextView(getContext());
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(getContext());
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(getContext());
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(getContext());
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        return -1;
+        View panel = getView();
+        return panel == null ? -1 : panel.getHeight();
     }
 
     /**
